The selection column in this table works like a radio button that can never be switched off. Once a row is ticked, unticking it does nothing: the row stays selected, the box is redrawn ticked, and the row stays enabled. Some screens need "nothing selected" to be a valid state the user can return to. Please add an opt-in setting that lets unticking the selected row clear the selection. Also give callers a way to clear the selection from code and to ask whether anything is selected. With the setting off, the table must behave exactly as it does today.

The model keeps one piece of selection state, `selectedKey`, and derives the check box column from it. `getValueAt` answers column 0 by comparing a row's id with that key. `setValueAt` is the only place the user can change it. When the box in column 0 is edited, the incoming Boolean is unboxed and its value thrown away. The code then sets `enabled` to true unconditionally, makes the edited row the selected one, enables it, disables every other row, and fires cell updates for column 0. The comment above that spot says so outright: editing the box always selects the row, whatever the new value.

That gives the column radio-button semantics with no way back to an empty selection. A user who ticks a row by mistake, or who wants to say "none of these", cannot undo it. Clicking the ticked box makes the editor deliver `false`. The model ignores that value and re-selects the same row, so the box snaps back to ticked. From code, the only way out is `setSelectedKey(null)`. That changes the key but leaves every row's enabled flag as it was and fires no update, so the view and the `Options` objects fall out of step with the key.

The value the editor sends is therefore the piece of information being dropped. The fix is to stop discarding it and act on it in the one case that matters: the user unticks the row that is currently selected. Unticking any other row is not something the boolean editor can produce, because those rows already show false and a click turns them true. So I leave that path as it is. A `false` pushed programmatically for a non-selected row keeps doing what it does today, which is to select that row.

I do not want to change the default behaviour. Other screens built on this model may rely on there always being a selection once one exists. For example, code that reads `getSelectedKey()` after the dialog closes and expects a non-null id. So the new behaviour sits behind a boolean field, `selectionClearable`, which starts false, with an `isSelectionClearable`/`setSelectionClearable` pair so a screen can turn it on when it builds the model. With the flag off, the new condition in `setValueAt` is false before it even looks at the key, and the old code runs unchanged.

The clearing itself should not live only inside `setValueAt`. A screen offering a "clear" button, or resetting the form, needs the same operation, and it must be consistent: key gone, every row disabled, column 0 repainted. So I add a public `clearSelection()`. It sets `selectedKey` to null, calls `setEnabled(false)` on every row, and fires `fireTableCellUpdated(i, 0)` for each row index. `setValueAt` calls it and returns when the clearing condition holds. Having one routine means the interactive path and the programmatic path cannot drift apart.

I considered changing `setSelectedKey` so that passing null performs the full clear. That would change what an existing setter does for callers who may use it today purely to seed the key before rows arrive. They would suddenly see enabled flags reset. A separately named method is the safer, additive route, and `setSelectedKey` keeps its plain-setter behaviour.

I also considered reusing the existing "select" branch by flipping `enabled` to the incoming value and letting the `if (enabled == true)` test skip. That would only skip the work, not undo it. The previously selected row would stay enabled and the key would stay set. The clear needs its own explicit steps, hence the early return into `clearSelection()`.

`clearSelection()` walks every row without any early exit. Clearing has to touch all of them, because any one of them might be the one currently enabled. An empty list simply means no iterations and no events, which is correct. Firing per cell in column 0 mirrors what the selecting path already does with `fireTableCellUpdated(i,0)`, so the view sees the same kind of event either way. Listeners that react to column 0 changes need no special handling.

Callers that allow clearing now have to cope with an empty selection, and asking `getSelectedKey() != null` everywhere is clumsy. A small `hasSelection()` returning `selectedKey != null` gives them a direct question to ask. It is part of the same feature rather than a general convenience, because before this change a populated table would only lack a selection before the first pick or after `setSelectedKey(null)`.

A concrete case: three rows with ids "A", "B" and "C", with "B" selected. The user clicks B's ticked box, so the table calls `setValueAt(Boolean.FALSE, 1, 0)`. Under the present lines, the `false` is unboxed and ignored, and `selectedKey` is set to "B" again. B is enabled and A and C are disabled (they already were). Column 0 is refreshed, and `getValueAt(1, 0)` still answers true. Under the new lines with the setting off, the result is exactly the same, because `selectionClearable` is false. With the setting on, `checked` is false and B's id equals `selectedKey`, so `clearSelection()` runs. `selectedKey` becomes null, A, B and C are all disabled, column 0 is refreshed for rows 0 to 2, and `hasSelection()` answers false. `getValueAt(1, 0)` then compares "B" with null, which is false, assuming `getId()` never returns null, as the existing comparison already probably relies on.

A second case, same table with the setting on: the user clicks A's empty box, sending `setValueAt(Boolean.TRUE, 0, 0)`. `checked` is true, so the clearing condition fails and the existing branch selects "A" as before. Switching from one row to another is untouched.

The comment that says editing always selects the row becomes false once clearing exists, so I rewrite it. It now says that unticking the selected row clears the selection when that is allowed, and that otherwise editing selects the row whatever the new value. The `super.setValueAt` call stays first, and the Boolean cast stays as it is. A null `aValue` would fail on unboxing today and still does, so no new exception appears. `isCellEditable` needs nothing new, because column 0 is already the only editable one.

A test should pin down four things. With the default setting, `setValueAt(false, i, 0)` on the selected row leaves the key and the enabled flags unchanged. With the setting on, the same call leaves `selectedKey` null, every row disabled and `hasSelection()` false, and fires a column 0 update for every row. With the setting on, unticking is ignored for the clearing path when the row is not the selected one, so the old select behaviour still applies. Finally, `clearSelection()` on an empty model does nothing and fires nothing, while on a populated model it produces the same end state as the interactive clear.

@@ -86,6 +86,9 @@
 	
 	String selectedKey;
 	
+	// When true, unticking the selected row clears the selection instead of keeping it
+	boolean selectionClearable = false;
+	
 	public String columnNameAt(int n) {
 		return columnNames[n];
 	}
@@ -155,8 +158,13 @@
         Options options = rows.get(rowIndex);
 		
 		if (columnIndex == 0) {
-			((Boolean) aValue).booleanValue();
-			// Editing the box always selects the row, whatever the new value
+			boolean checked = ((Boolean) aValue).booleanValue();
+			// Unticking the selected row clears the selection when that is allowed;
+			// otherwise editing the box selects the row, whatever the new value
+			if (!checked && selectionClearable && options.getId().equals(selectedKey)) {
+				clearSelection();
+				return;
+			}
 			boolean enabled = true;
 			if (enabled == true) {
 				selectedKey = options.getId();
@@ -192,5 +200,28 @@
 		this.selectedKey = selectedKey;
 	}
 
+	// Drops the current selection, disables every row and repaints the check box column
+	public void clearSelection() {
+		selectedKey = null;
+		for (Options row : rows) {
+			row.setEnabled(false);
+		}
+		for (int i=0; i<rows.size(); i++) {
+			fireTableCellUpdated(i,0);
+		}
+	}
+
+	public boolean hasSelection() {
+		return selectedKey != null;
+	}
+
+	public boolean isSelectionClearable() {
+		return selectionClearable;
+	}
+
+	public void setSelectionClearable(boolean selectionClearable) {
+		this.selectionClearable = selectionClearable;
+	}
+
 
 }
